The notes list of a service request and its empty view are meant to replace one another, but that swap is written out twice with opposite calls: once when notes arrive and once when a message is shown instead. A later change to one copy can leave both views visible, or neither. Keep the rule in a single spot, with no visible change for users.

This screen has two states that exclude each other. When notes arrive, showData hides emptyListView, shows recyclerView and hands the items to the adapter. When there is a message instead, the code fills emptyListDescription, hides emptyListImage, shows emptyListView and hides recyclerView. The two visibility pairs are mirror images, yet nothing ties them together. That the views alternate has to be worked out by comparing two methods, and anyone who adds a third view or changes how one of them is toggled has to remember the other copy.

I want one private function, setListVisible, that takes a Boolean and owns both directions of the swap. showData calls it with true and the message state calls it with false. The remark that the whole emptyListView container is toggled here, unlike in OpenRequestsFragment, currently sits in showData although it applies equally to the message state, so it belongs on the shared function. I leave the hide(emptyListImage) call where it is, because it concerns what the empty view contains and not which of the two views is on screen. Pulling it into the swap would mix two concerns.

An alternative is a function that takes the view to show and the view to hide. It would be a little shorter, but each caller would still name both views and could pass them the wrong way round, so the rule would not really live in one place. It would also put the view references through a typed parameter, which could behave differently if a view reference were ever null. With a Boolean and an if/else, the hide and show calls keep the same arguments they have now, and each branch keeps its present order.

Take a call to showData with two notes. Today it runs hide(emptyListView), then show(recyclerView), then adapter.setItems with the two notes. Afterwards setListVisible(true) makes the same two calls in that order, and setItems follows as before. For a message with the description "No notes yet", today the text is set, the image is hidden, then show(emptyListView) and hide(recyclerView) run. Afterwards setListVisible(false) makes those last two calls in the same order. An empty list passed to showData still shows recyclerView, simply without rows. Choosing the message state for that case is probably the presenter's decision, and I do not move it here.

The function is private, so the outside surface stays as it is: the pager fragment keeps creating this one through newInstance, and the presenter binder keeps calling createPresenter. A test worth having would drive the fragment from notes to a message and back to notes, checking after each step that exactly one of recyclerView and emptyListView is visible. It should also check that emptyListImage is hidden once a message is shown, since that call stays outside the shared function and could be lost by accident in a later cleanup.

@@ -121,10 +121,7 @@
     }
 
     override fun showData(serviceRequestNotes: List<ServiceRequestNote>) {
-        // Here the whole emptyListView container is hidden, where OpenRequestsFragment toggles
-        // only the title.
-        hide(emptyListView)
-        show(recyclerView)
+        setListVisible(true)
         adapter.setItems(serviceRequestNotes)
     }
 
@@ -133,8 +130,21 @@
         // Both title and description are shown, and only the image stays hidden.
         emptyListDescription.text = description
         hide(emptyListImage)
-        show(emptyListView)
-        hide(recyclerView)
+        setListVisible(false)
+    }
+
+    /**
+     * Swaps the list and the empty view, so that one always replaces the other. The whole
+     * emptyListView container is toggled here, where OpenRequestsFragment toggles only the title.
+     */
+    private fun setListVisible(isVisible: Boolean) {
+        if (isVisible) {
+            hide(emptyListView)
+            show(recyclerView)
+        } else {
+            show(emptyListView)
+            hide(recyclerView)
+        }
     }
 
     override fun showStaffMessage(message: String) {
